A brand's load can end in a half-filled or empty remote folder, and the test page still treats it as a success. When unpacking a downloaded archive fails partway, the files written so far stay in the brand's folder. An archive with no files in it reports success and removes itself. The page step then opens the remote list even when nothing was found for the brand. Any of these outcomes should leave no partial files behind and should show the retry state, not a blank or broken test page.

The unpack step opens the archive with SevenZFile, creates the brand folder and writes every non-directory entry into it under the entry's bare file name. An IOException anywhere in that loop sends the callback to onFailed and returns. Files that were already complete, and the one being written when the error happened, stay in the folder. The path that reaches the end of the loop deletes the archive and calls next.onLoaded() without checking whether anything was written. So a valid archive that holds only directories, or nothing at all, counts as a finished load.

The page step has the matching gap. showLoaded fills activity.pageFiles from BrandFileFinder.findFiles and sorts it. It then calls loadRemoteCodes(0), showWindSpeed(0) and setupTouchListeners without checking that the list has any entries. With an empty folder the page probably tries to load a remote that does not exist at index 0. At best it shows an empty page with the load indicator turned off. With a folder left half-filled by an earlier failed unpack, the page may show a truncated list or a damaged last file and look like a normal load.

I want three things. A failed unpack removes what it wrote. An unpack that writes no files counts as a failure. The page step shows the retry state when the brand has no remote files. All three serve one outcome: a load either yields usable files or ends in the retry state that showFailed already provides.

In onDownloaded I keep a list of the files the current unpack has written. A file goes into that list only once its FileOutputStream is open, because that is the moment the old contents are truncated. If opening the stream throws, an older good file with the same name is untouched, and I do not want the cleanup to delete it. On IOException a small private static helper deletes every file in the list before onFailed runs. After the loop, an empty list goes to onFailed too. In both failure paths the archive is left in place, as it is today on an IOException. Only a successful unpack deletes it, so an archive that writes no files now stays on disk.

I could wipe the whole brand folder on failure instead. That is simpler, but it would also delete files from an earlier successful load whose names are not in this archive. Those files were never touched by the failed run. Deleting only what this run wrote keeps the change tied to this load. A second option is to count entries and not track files. A count cannot undo anything, though, and the list gives both the emptiness check and the cleanup.

In showLoaded the check comes right after findFiles and before Collections.sort, because sort would throw if findFiles ever returned null. When the list is null or empty the method calls showFailed, which still guards against isFinishing, and returns. The delivered flag is already set by then, so a second delivery to the same callback does nothing, as it does today. A retry probably builds new callbacks through TestActivity, as the first load does, so the flag does not block it. The class comment says the page step shows the retry state when the load failed. I widen it to say that a load yielding no remote files also counts. The new imports are ArrayList and List from java.util.

Two examples. An archive holding a.txt and b.txt that throws while reading b.txt leaves the folder today with a.txt complete and b.txt partial, and the page shows the retry state. With the change both files are removed, the archive stays, and the page shows the retry state. An archive with a single directory entry today deletes the archive and leads to a test page with pageFiles empty and loadRemoteCodes(0) called. With the change the archive stays, onFailed runs, and showLoadState(true, true) appears.

A test should cover four things. An archive that fails on its second entry leaves neither entry in the folder. An entry whose output stream cannot be opened leaves a file of the same name that existed before. An archive with only directories ends in onFailed and keeps the archive. showLoaded with an empty brand folder shows the retry state without calling loadRemoteCodes.

@@ -9,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A brand's load, in two steps: the unpack step (folder, next) unpacks a downloaded archive into
  * the brand's folder and tells next; the page step (delivered, activity, brand) shows the first
- * remote on the test page, or the retry state when the load failed.
+ * remote on the test page, or the retry state when the load failed. A load counts as failed too
+ * when it yields no remote files; a failed unpack removes the files it had written.
  */
 public class LoadCallback {
     public boolean delivered;
@@ -36,22 +39,37 @@
 
     /** Unpack step: the archive is on disk. */
     public void onDownloaded(File archive) {
+        List<File> written = new ArrayList<>();
         try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
             folder.mkdirs();
             SevenZArchiveEntry entry;
             while ((entry = sevenZ.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
-                try (OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
+                File target = new File(folder, new File(entry.getName()).getName());
+                try (OutputStream out = new FileOutputStream(target)) {
+                    written.add(target);
                     byte[] buffer = new byte[8192];
                     for (int n; (n = sevenZ.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
             }
         } catch (IOException e) {
+            deleteAll(written);
+            onFailed();
+            return;
+        }
+        if (written.isEmpty()) {
             onFailed();
             return;
         }
         archive.delete();
         next.onLoaded();
+    }
+
+    /** Removes the files a failed unpack step has written, so no half-filled folder is left. */
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     public void onLoaded() {
@@ -75,6 +93,10 @@
         if (delivered || activity.isFinishing()) return;
         delivered = true;
         activity.pageFiles = BrandFileFinder.findFiles(CodeFileUtil.folderName(brand));
+        if (activity.pageFiles == null || activity.pageFiles.isEmpty()) {
+            showFailed();
+            return;
+        }
         Collections.sort(activity.pageFiles, new ListComparator());
         activity.showLoadState(false, false);
         activity.loadRemoteCodes(0);
